The five numbered custom key/value prefix pairs exist only as ten separate literals. Code that handles a custom parameter by position cannot get the prefix for slot n, check whether n is a valid slot, or tell which slot a stored name belongs to and what follows its prefix. Each reader ends up re-deriving the naming rule by hand. The limit message also spells out "5" on its own, so it can drift from the actual number of slots.

Please make slot numbers, prefixes and stored names convertible in both directions. All existing constant values and message texts must stay exactly as they are.

The custom parameter slots in this class are ten hand-written string literals. There are five key prefixes, "CUSTOM_KEY1_" through "CUSTOM_KEY5_", and five value prefixes, "CUSTOM_VALUE1_" through "CUSTOM_VALUE5_". They are scattered through the member list, interleaved with unrelated keys. The doc comment above CUSTOM_KEY1_PREFIX states the rule they follow: matching pairs numbered 1 to 5, each ending in an underscore. Nothing in the class enforces that rule.

Code that works with the slots can only name each one individually. A loop over five custom parameters has to either list the ten constants itself or glue "CUSTOM_KEY" + n + "_" together from its own literals. The second option silently duplicates the naming rule outside this class.

The reverse direction is missing entirely. Given a stored name such as "CUSTOM_KEY2_color", no code here answers which slot it belongs to or what suffix it carries.

The slot count is also expressed twice, in two independent forms. The numbering of the constants implies five slots. CUSTOM_PARAMS_LIMIT_MESSAGE separately hard-codes "Custom Parameters should be less than 5". The comment above MAX_STRING_LENGTH_MESSAGE already warns that the 5 in that message matches only by value.

My plan is to make the slot count one named number, CUSTOM_SLOT_COUNT = 5. I also add two private stems, "CUSTOM_KEY" and "CUSTOM_VALUE". Every one of the ten prefix constants then becomes a concatenation of its stem, its slot number and the existing UNDERSCORE constant. For example, CUSTOM_KEY1_PREFIX becomes CUSTOM_KEY_STEM + 1 + UNDERSCORE.

This matters because the header comment stresses that these are compile-time constants that Java copies into readers. A concatenation of constant variables and an int literal is itself a constant expression. So CUSTOM_KEY1_PREFIX still folds to exactly "CUSTOM_KEY1_" and is still inlined. Classes compiled against the old file and classes compiled against the new one agree on every byte.

The stems and UNDERSCORE are declared before their first use in the file, so there is no illegal forward reference. I put CUSTOM_SLOT_COUNT and the two stems directly above the CUSTOM_KEY1_PREFIX doc comment, which is the first place they are needed.

On top of that I add static helpers at the end of the class, all built on the same stem-plus-number-plus-underscore rule. isCustomSlot tests whether a number lies between ONE and CUSTOM_SLOT_COUNT inclusive. customKeyPrefix and customValuePrefix return the prefix for a slot. customKeyName and customValueName append a suffix to that prefix. customKeySlot and customValueSlot find the slot whose prefix starts a given name. customSuffix returns what follows whichever custom prefix matches.

The forward helpers go through one private builder that rejects an out-of-range slot with an IllegalArgumentException. The reverse helpers go through one private finder that tries each slot in turn. Because every helper and every constant share the stems and UNDERSCORE, customKeyPrefix(3) and CUSTOM_KEY3_PREFIX cannot disagree.

I considered a different shape: keep the literals and build private arrays from them for indexed lookup. The arrays would have to sit below all ten constants, that is below CUSTOM_VALUE5_PREFIX, because of the forward-reference rule. They would also still leave the count, the message and the literals as three separate sources of truth.

I also considered parsing the digits between the stem and the underscore. That turns "CUSTOM_KEY01_x" into slot 1 even though no such prefix exists. It also needs its own digit-overflow handling.

Matching each real prefix with startsWith avoids all of that. It works because every prefix ends in an underscore, so no prefix can be the start of another. "CUSTOM_KEY1_" is not a prefix of a hypothetical "CUSTOM_KEY10_", since the character after the 1 differs.

A key name never matches a value stem either. "CUSTOM_VALUE2_red" does not start with "CUSTOM_KEY", so customKeySlot returns MINUS_ONE for it, while customValueSlot returns 2. MINUS_ONE already exists in the class as a plain number, so the "no slot" result uses it rather than introducing a new sentinel.

Some inputs need deliberate answers. Slot 0, negative slots and anything above CUSTOM_SLOT_COUNT are out of range: isCustomSlot returns false for them, and the prefix and name builders throw. A name for a slot that does not exist, such as "CUSTOM_KEY6_x", gets MINUS_ONE from customKeySlot, and customSuffix returns null for it.

customSuffix checks key prefixes first and value prefixes second. Since no name can start with both stems, the order never changes the answer. A null name is not a supported input for the reverse helpers; I document that the name must not be null rather than add special handling. A null suffix passed to the name builders simply concatenates the way Java string concatenation always does, and I do not guard against it.

The limit message gets the same treatment as the prefixes. CUSTOM_PARAMS_LIMIT_MESSAGE becomes "Custom Parameters should be less than " + CUSTOM_SLOT_COUNT. That is still a constant expression, and its value is still exactly "Custom Parameters should be less than 5".

The wording "less than" arguably understates five usable slots. The text, however, may be shown to integrators or matched somewhere, so I keep it character for character and only tie the number to the count.

Two comments need mending. The one above MAX_STRING_LENGTH_MESSAGE currently says the 5 in CUSTOM_PARAMS_LIMIT_MESSAGE is written as literal text, which will no longer be true. The 256 remark there stays accurate, since that message is untouched. The doc comment on the prefix pairs now says the pairs run from 1 to CUSTOM_SLOT_COUNT, are built from the same pieces the helpers use, and remain compile-time constants.

To illustrate the forward direction: customKeyPrefix(3) returns "CUSTOM_KEY3_", the same text CUSTOM_KEY3_PREFIX held before and still holds. customValueName(4, "blue") returns "CUSTOM_VALUE4_blue". customKeyPrefix(0) and customKeyPrefix(6) throw, with a message naming the bounds 1 and 5 and the offending value.

Today there is no call at all for any of these. A reader would write "CUSTOM_KEY" + 3 + "_" by hand, and nothing would stop "CUSTOM_KEY" + 6 + "_".

For the reverse direction, customKeySlot("CUSTOM_KEY2_color") returns 2, and customSuffix of the same name returns "color". customKeySlot("CUSTOM_VALUE2_red") returns -1, while customValueSlot of it returns 2. customKeySlot("CUSTOM_KEY6_x") returns -1, and customSuffix("CUSTOM_KEY6_x") returns null.

Existing readers are unaffected. Readers such as RegistrationManager, ConfigManager and the request managers use other constants, REASON_KEY, SWITCH_KEY, EVDENOR_CONFIG_FILE_NAME and the MIME types, none of which change. Any code that reads the ten prefix constants probably keeps compiling to the same inlined strings. The stems are private, so the new public surface is only the count and the helpers.

A test should pin down several things. For every slot from 1 to CUSTOM_SLOT_COUNT, customKeyPrefix and customValuePrefix must equal the corresponding named constant, and each constant must equal its old literal. CUSTOM_PARAMS_LIMIT_MESSAGE must still equal "Custom Parameters should be less than 5". Slots 0, -1 and 6 must throw from the builders and return false from isCustomSlot.

The same test should cover the reverse helpers. customKeySlot and customValueSlot must round-trip customKeyName and customValueName for every slot with a non-trivial suffix. Names with the other stem, names with a nonexistent slot, and unrelated keys such as "custom_params" must all give MINUS_ONE, and the last two a null suffix.

@@ -20,11 +20,22 @@
 	public static final String ORDER_ID_KEY = "OrderID";
 	public static final String STACK_TRACE_KEY = "stackTrace";
 	/**
-	 * The CUSTOM_KEYn_ and CUSTOM_VALUEn_ prefixes come in matching pairs numbered 1 to 5, and
-	 * each ends in an underscore so an appended suffix stays separate, for example CUSTOM_KEY1_ +
-	 * "x" gives "CUSTOM_KEY1_x".
-	 */
-	public static final String CUSTOM_KEY1_PREFIX = "CUSTOM_KEY1_";
+	 * Number of custom key/value slots, numbered from 1 up to and including this value; the
+	 * prefix constants below, the slot helpers at the end of the class and
+	 * CUSTOM_PARAMS_LIMIT_MESSAGE all take the count from here.
+	 */
+	public static final int CUSTOM_SLOT_COUNT = 5;
+	private static final String CUSTOM_KEY_STEM = "CUSTOM_KEY";
+	private static final String CUSTOM_VALUE_STEM = "CUSTOM_VALUE";
+	/**
+	 * The CUSTOM_KEYn_ and CUSTOM_VALUEn_ prefixes come in matching pairs numbered 1 to
+	 * CUSTOM_SLOT_COUNT, and each ends in an underscore so an appended suffix stays separate, for
+	 * example CUSTOM_KEY1_ + "x" gives "CUSTOM_KEY1_x". All ten are built from the same stems and
+	 * UNDERSCORE that customKeyPrefix and customValuePrefix use, so a named constant and the
+	 * prefix returned for its slot number always hold the same text; each is still a compile-time
+	 * constant with the same value as before.
+	 */
+	public static final String CUSTOM_KEY1_PREFIX = CUSTOM_KEY_STEM + 1 + UNDERSCORE;
 	public static final String IBOX_KEY = "ibox";
 	/**
 	 * Plain numbers such as FOUR, TEN and THOUSAND carry no unit or meaning of their own; only the
@@ -42,7 +53,7 @@
 	public static final String FORM_LINK_KEY = "form_link";
 	public static final String ORDER_TOTAL_KEY = "OrderTotal";
 	public static final String SDK_VER_KEY = "sdkVer";
-	public static final String CUSTOM_VALUE1_PREFIX = "CUSTOM_VALUE1_";
+	public static final String CUSTOM_VALUE1_PREFIX = CUSTOM_VALUE_STEM + 1 + UNDERSCORE;
 	public static final String RCONT_KEY = "rcont";
 	public static final String RSYS_IMG_TYPE_KEY = "rsys_img_type";
 	public static final String LOC_KEY = "loc";
@@ -51,7 +62,7 @@
 	public static final String FETCH_DATETIME_KEY = "fetch_datetime";
 	public static final String NUM_ITEMS_KEY = "numItems";
 	public static final String APP_VER_KEY = "appVer";
-	public static final String CUSTOM_KEY2_PREFIX = "CUSTOM_KEY2_";
+	public static final String CUSTOM_KEY2_PREFIX = CUSTOM_KEY_STEM + 2 + UNDERSCORE;
 	public static final String GEO_KEY = "geo";
 	/**
 	 * Path segments ending in a slash, like this one, V2_PATH, R_PATH and EVENTS_PATH, nest when
@@ -70,7 +81,7 @@
 	 */
 	public static final String CUSTOMER_ID_KEY = "customerID";
 	public static final String OS_VER_KEY = "osVer";
-	public static final String CUSTOM_VALUE2_PREFIX = "CUSTOM_VALUE2_";
+	public static final String CUSTOM_VALUE2_PREFIX = CUSTOM_VALUE_STEM + 2 + UNDERSCORE;
 	public static final String CLOG_KEY = "clog";
 	public static final String FLAG_DT_RETRY_KEY = "flagDTRetry";
 	public static final String PERM_KEY = "perm";
@@ -87,7 +98,7 @@
 	 * editing just one would split keys that match today.
 	 */
 	public static final String TIMESTAMP_KEY_2 = "timestamp";
-	public static final String CUSTOM_KEY3_PREFIX = "CUSTOM_KEY3_";
+	public static final String CUSTOM_KEY3_PREFIX = CUSTOM_KEY_STEM + 3 + UNDERSCORE;
 	public static final String INAPP_KEY = "inapp";
 	public static final String PCD_KEY = "pcd";
 	public static final String LOC_SCREEN_KEY = "loc_screen";
@@ -96,7 +107,7 @@
 	public static final String MESSAGE_ID_KEY = "messageID";
 	public static final String APP_NAME_KEY = "app_name";
 	public static final int TEN = 10;
-	public static final String CUSTOM_VALUE3_PREFIX = "CUSTOM_VALUE3_";
+	public static final String CUSTOM_VALUE3_PREFIX = CUSTOM_VALUE_STEM + 3 + UNDERSCORE;
 	public static final String BCNT_KEY = "bcnt";
 	public static final String PCD_API_VER_KEY = "pcd_api_ver";
 	public static final String ALERTS_KEY = "alerts";
@@ -109,7 +120,7 @@
 	public static final String FORM_LINK_KEY_2 = "form_link";
 	public static final String EVDENOR_API_KEY_KEY = "evdenor_api_key";
 	public static final String RSYS_MOBILE_SDK_VALUE = "RSYS_MOBILE_SDK";
-	public static final String CUSTOM_KEY4_PREFIX = "CUSTOM_KEY4_";
+	public static final String CUSTOM_KEY4_PREFIX = CUSTOM_KEY_STEM + 4 + UNDERSCORE;
 	public static final String REI_KEY = "rei";
 	public static final String CONFIRM_DELIVERY_API_VERSION_KEY = "confirmDeliveryApiVersion";
 	/**
@@ -126,7 +137,7 @@
 	public static final String EXPIRY_DATETIME_KEY_2 = "expiry_datetime";
 	public static final String PLATFORM_TYPE_KEY = "platform_type";
 	public static final String OMIT_ID = "OMIT_ID";
-	public static final String CUSTOM_VALUE4_PREFIX = "CUSTOM_VALUE4_";
+	public static final String CUSTOM_VALUE4_PREFIX = CUSTOM_VALUE_STEM + 4 + UNDERSCORE;
 	public static final String CONTEXT_NULL_MESSAGE = "Context is null";
 	public static final String CONFIRM_DELIVERY_QUEUE_KEY = "confirmDeliveryQueue";
 	public static final String LETTER_O = "O";
@@ -140,7 +151,7 @@
 	public static final String CHARSET_UTF8_SUFFIX = ";charset=utf-8";
 	public static final String ANDROID_PLATFORM = "Android";
 	public static final String OMIT_KEY = "OMIT_KEY";
-	public static final String CUSTOM_KEY5_PREFIX = "CUSTOM_KEY5_";
+	public static final String CUSTOM_KEY5_PREFIX = CUSTOM_KEY_STEM + 5 + UNDERSCORE;
 	public static final String CONFIG_FILE_NAME_REQUIRED_MESSAGE = "configFileName is required";
 	public static final String LETTER_A = "A";
 	public static final String SOUND_KEY = "sound";
@@ -152,7 +163,7 @@
 	 * to that type.
 	 */
 	public static final String INSTANCE_ID_CLASS_NAME = "com.google.android.gms.iid.InstanceID";
-	public static final String CUSTOM_VALUE5_PREFIX = "CUSTOM_VALUE5_";
+	public static final String CUSTOM_VALUE5_PREFIX = CUSTOM_VALUE_STEM + 5 + UNDERSCORE;
 	public static final String UNABLE_TO_READ_CONFIG_MESSAGE = "unable to read config file";
 	public static final String LETTER_W = "W";
 	public static final String MC_BADGE_KEY = "mc_badge";
@@ -202,7 +213,7 @@
 	 */
 	public static final String NOTIFICATION_CATEGORY_PREFIX = "evdenor_notification_category_";
 	public static final String IAM_NEXT_REQ_TIME_KEY = "iam_next_req_time";
-	public static final String CUSTOM_PARAMS_LIMIT_MESSAGE = "Custom Parameters should be less than 5";
+	public static final String CUSTOM_PARAMS_LIMIT_MESSAGE = "Custom Parameters should be less than " + CUSTOM_SLOT_COUNT;
 	public static final String ID_PATH = "id/";
 	public static final int ONE = 1;
 	public static final String USER_ID_KEY = "userID";
@@ -225,8 +236,8 @@
 	public static final String NOTIFID_SUFFIX = "_notifid";
 	/**
 	 * States 256 as literal text; it matches MAX_LENGTH_256 only by value, so changing the limit
-	 * there leaves this message unchanged, and the same holds for the 5 written into
-	 * CUSTOM_PARAMS_LIMIT_MESSAGE.
+	 * there leaves this message unchanged. CUSTOM_PARAMS_LIMIT_MESSAGE, by contrast, takes its
+	 * number from CUSTOM_SLOT_COUNT.
 	 */
 	public static final String MAX_STRING_LENGTH_MESSAGE = "Maximum String length allowed is 256";
 	public static final String IBOX_OPENED_KEY = "iboxopened";
@@ -615,4 +626,124 @@
 	 * its exact text.
 	 */
 	public static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+	/**
+	 * Tells whether a number names one of the custom key/value slots, that is whether it lies
+	 * between 1 and CUSTOM_SLOT_COUNT inclusive.
+	 *
+	 * @param slot the slot number to test
+	 * @return true for 1 to CUSTOM_SLOT_COUNT, false for anything else, including 0 and negatives
+	 */
+	public static boolean isCustomSlot(int slot) {
+		return slot >= ONE && slot <= CUSTOM_SLOT_COUNT;
+	}
+
+	/**
+	 * Returns the key prefix for a slot, equal to the matching CUSTOM_KEYn_PREFIX constant, so
+	 * customKeyPrefix(3) equals CUSTOM_KEY3_PREFIX, "CUSTOM_KEY3_".
+	 *
+	 * @param slot the slot number, 1 to CUSTOM_SLOT_COUNT
+	 * @return the key prefix, ending in an underscore
+	 * @throws IllegalArgumentException if the slot lies outside 1 to CUSTOM_SLOT_COUNT
+	 */
+	public static String customKeyPrefix(int slot) {
+		return buildCustomPrefix(CUSTOM_KEY_STEM, slot);
+	}
+
+	/**
+	 * Returns the value prefix for a slot, equal to the matching CUSTOM_VALUEn_PREFIX constant, so
+	 * customValuePrefix(3) equals CUSTOM_VALUE3_PREFIX, "CUSTOM_VALUE3_".
+	 *
+	 * @param slot the slot number, 1 to CUSTOM_SLOT_COUNT
+	 * @return the value prefix, ending in an underscore
+	 * @throws IllegalArgumentException if the slot lies outside 1 to CUSTOM_SLOT_COUNT
+	 */
+	public static String customValuePrefix(int slot) {
+		return buildCustomPrefix(CUSTOM_VALUE_STEM, slot);
+	}
+
+	/**
+	 * Joins the key prefix of a slot with a suffix, so customKeyName(2, "color") gives
+	 * "CUSTOM_KEY2_color".
+	 *
+	 * @param slot the slot number, 1 to CUSTOM_SLOT_COUNT
+	 * @param suffix the text to append after the prefix
+	 * @return the full key name
+	 * @throws IllegalArgumentException if the slot lies outside 1 to CUSTOM_SLOT_COUNT
+	 */
+	public static String customKeyName(int slot, String suffix) {
+		return customKeyPrefix(slot) + suffix;
+	}
+
+	/**
+	 * Joins the value prefix of a slot with a suffix, so customValueName(4, "blue") gives
+	 * "CUSTOM_VALUE4_blue".
+	 *
+	 * @param slot the slot number, 1 to CUSTOM_SLOT_COUNT
+	 * @param suffix the text to append after the prefix
+	 * @return the full value name
+	 * @throws IllegalArgumentException if the slot lies outside 1 to CUSTOM_SLOT_COUNT
+	 */
+	public static String customValueName(int slot, String suffix) {
+		return customValuePrefix(slot) + suffix;
+	}
+
+	/**
+	 * Returns the slot whose key prefix starts the given name, so "CUSTOM_KEY2_color" gives 2; a
+	 * name that starts with no key prefix, such as "CUSTOM_VALUE2_red" or "CUSTOM_KEY6_x", gives
+	 * MINUS_ONE.
+	 *
+	 * @param name a stored name; must not be null
+	 * @return the slot number, or MINUS_ONE when no key prefix matches
+	 */
+	public static int customKeySlot(String name) {
+		return findCustomSlot(CUSTOM_KEY_STEM, name);
+	}
+
+	/**
+	 * Returns the slot whose value prefix starts the given name, so "CUSTOM_VALUE2_red" gives 2;
+	 * a name that starts with no value prefix gives MINUS_ONE.
+	 *
+	 * @param name a stored name; must not be null
+	 * @return the slot number, or MINUS_ONE when no value prefix matches
+	 */
+	public static int customValueSlot(String name) {
+		return findCustomSlot(CUSTOM_VALUE_STEM, name);
+	}
+
+	/**
+	 * Returns the part of a name that follows its custom key or value prefix, so
+	 * "CUSTOM_VALUE4_blue" gives "blue".
+	 *
+	 * @param name a stored name; must not be null
+	 * @return the text after the prefix, or null when the name starts with no custom key or value
+	 *         prefix
+	 */
+	public static String customSuffix(String name) {
+		int slot = customKeySlot(name);
+		if (slot != MINUS_ONE) {
+			return name.substring(customKeyPrefix(slot).length());
+		}
+		slot = customValueSlot(name);
+		if (slot != MINUS_ONE) {
+			return name.substring(customValuePrefix(slot).length());
+		}
+		return null;
+	}
+
+	private static String buildCustomPrefix(String stem, int slot) {
+		if (!isCustomSlot(slot)) {
+			throw new IllegalArgumentException("Custom slot must be between " + ONE + " and " + CUSTOM_SLOT_COUNT + ": " + slot);
+		}
+		return stem + slot + UNDERSCORE;
+	}
+
+	private static int findCustomSlot(String stem, String name) {
+		for (int slot = ONE; slot <= CUSTOM_SLOT_COUNT; slot++) {
+			if (name.startsWith(stem + slot + UNDERSCORE)) {
+				return slot;
+			}
+		}
+		return MINUS_ONE;
+	}
 }
